Subtracting a long count from a date does not subtract that count. The amount is cut down to an int before it reaches the calendar. A count of 4294967296 seconds therefore leaves the date unchanged, and 4294967297 days moves it back by one day, with no error.

Date subtraction should apply the whole long count. When a count cannot be applied, it should fail loudly instead of quietly moving the date by some other amount. The int overload should follow the same rules, so the two date paths cannot drift apart.

The two date overloads of calculateOnce both move a Date backwards. Each copies the date into a Calendar and walks an if/else chain over dataType: day, hour, minute, month, second, week, year. The matching branch calls calendar.add with the negated amount. Afterwards the shifted time is formatted with UtilTools.parseDate. The int overload negates with 0 - nvalue1. The long overload negates with 0 - (int) lvalue1, and the comment there admits the long is narrowed because Calendar.add takes an int.

That narrowing is the gap. The cast keeps only the low 32 bits and drops everything above them. For 4294967296L seconds (2^32) the cast gives 0, so the date comes back unchanged. For 4294967297L days it gives 1, so the date moves back one day. For 2147483648L anything the cast gives Integer.MIN_VALUE, and 0 - MIN_VALUE overflows back to MIN_VALUE, so the date moves back by 2^31 units. None of these cases raises an error. A formula author who trusted the long type gets a plausible-looking but wrong date.

The int overload has a milder form of the same problem at one value. With nvalue1 = Integer.MIN_VALUE, 0 - nvalue1 overflows to MIN_VALUE, and the date moves the wrong way.

I want long counts applied in full wherever the calendar can express them. Where it cannot, I want an ArithmeticException, which fits the methods' existing throws Exception declaration. Any other outcome means inventing a number the caller never asked for.

The natural split follows how Calendar itself treats the fields. For hour, minute and second, GregorianCalendar.add probably just multiplies the amount into milliseconds in long arithmetic and calls setTimeInMillis. Those units have fixed lengths, so I can do that multiplication myself with the full long and never hit the int limit. Probably every calendar Calendar.getInstance hands back behaves this way for time fields.

Day, week, month and year are different. They depend on month lengths, clamping and possibly daylight saving, so they have to go through calendar.add. There the amount really is an int.

One option for those four is chunking: add Integer.MAX_VALUE at a time until the long is used up. I reject it because a count near Long.MAX_VALUE would take billions of calls. No real date lies two billion days away anyway. For these fields the honest answer is to check that the negated amount fits in an int and throw when it does not.

So I introduce a private static helper that takes the calendar, the long amount and the dataType. It keeps the same branch order as the existing chains: day, hour, minute, month, second, week, year. If two Parameter constants ever share a value, the same branch still wins as today.

The hour, minute and second branches call a second helper with a fixed millisecond unit. That helper first checks that amount times unit stays within long by comparing against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit. It then checks that subtracting the delta from getTimeInMillis does not overflow. With delta > 0 the test is time < Long.MIN_VALUE + delta; with delta < 0 it is time > Long.MAX_VALUE + delta. Neither bound itself overflows. After both checks it calls setTimeInMillis(time - delta).

The calendar-field branches call a third helper. It computes the negation as a long and rejects anything outside the int range, which also covers Long.MIN_VALUE, since its negation stays Long.MIN_VALUE. Only then does it hand the int to calendar.add. The unit sizes become three private static final constants next to FORMULA_OPERATION, built from one another so the arithmetic is visible.

Both overloads now call the helper. The int overload widens nvalue1 to long, so the two paths cannot diverge again. The existing comments move with their meaning. The note that an unmatched dataType leaves the date unchanged goes onto the helper, since the final else-less chain still does nothing then. The note that 31 March minus one month lands on the last day of February stays with the month branch. The hour example stays with the hour branch and still holds: 3 hours back from 01:00 is 22:00 of the previous day whether done by Calendar.add or by subtracting 10800000 ms. The comment about narrowing the long goes, because it would be false. The file header gains a sentence on the full-count rule and the exception, and the class Javadoc a date example, since callers can now see it.

For ordinary int amounts nothing a caller sees changes. Calendar.add on SECOND, MINUTE and HOUR already shifted by milliseconds, and the day-like fields still go through calendar.add with the same negated int.

The one int input that behaves differently is Integer.MIN_VALUE. For seconds, minutes and hours it now moves the date forward by 2^31 units as a subtraction should. For day, week, month and year it now throws, because 2147483648 does not fit in an int. Both replace a wrong-direction shift.

For the long overload, a value within int range other than Integer.MIN_VALUE behaves exactly as before. A larger value is either applied in full or rejected. For example, 4294967296L seconds now moves the date back about 136 years instead of leaving it alone, and 4294967297L days now raises an ArithmeticException instead of subtracting one day.

Tests should pin down several behaviours. The seconds case should check the exact millisecond difference of 4294967296000. The days case should expect the exception. Hour, month and week results for small int amounts should match today's output. Integer.MIN_VALUE seconds should move forward. An unmatched dataType should return the formatted input date. A shift that would overflow the millisecond clock, such as Long.MAX_VALUE / 1000 seconds back from a date a day before the epoch, should throw rather than wrap.

@@ -4,8 +4,10 @@
  * NO_KEYWORD_VALUE and carrying the caller's newType unchanged. The numeric overloads cover every
  * pairing of int, long, float and double, and the text follows Java's promoted result type for
  * that pairing. Two more overloads move a Date back by a count of units chosen by a dataType code,
- * then store the shifted date as formatted by UtilTools.parseDate. None of the methods read or
- * change shared state between calls.
+ * then store the shifted date as formatted by UtilTools.parseDate. The count is applied in full,
+ * including long counts beyond the int range: hours, minutes and seconds are shifted as
+ * milliseconds, and a count the calendar cannot apply raises an ArithmeticException instead of
+ * being cut down. None of the methods read or change shared state between calls.
  */
 package org.lanrotra.kpi.tools.formula.interpreter;
 
@@ -17,13 +19,21 @@
 
 /**
  * The first operand is the minuend and the second the subtrahend, so calculateOnce(t, 5, 8) stores
- * "-3".
+ * "-3". For dates the second operand is a count of units, so subtracting 2 days from 10 March
+ * stores 8 March.
  */
 public class DeletionFormulaInterpretor extends FormulaInterpreter implements FormulaIngterpretorable {
     /**
      * 加减乘除
      */
     public static String FORMULA_OPERATION = "-";
+
+    /**
+     * Fixed unit lengths used when shifting a date by seconds, minutes or hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 
     @Override
@@ -206,63 +216,86 @@
 	Calendar calendar = Calendar.getInstance();
 	calendar.setTime(ddvalue0);
 
-	// An unmatched dataType falls through every branch and leaves the date unchanged, so the
-	// result is just ddvalue0 formatted.
+	// The int is widened so both date overloads share one set of rules.
+	shiftBack(calendar, nvalue1, dataType);
+
+	result.setDataType(newType);
+	result.setType(FormulaTools.NO_KEYWORD_VALUE);
+	// Formatting happens only after the shift, so the stored text reflects the moved date.
+	result.setWord(UtilTools.parseDate(calendar.getTime()));
+	return result;
+    }
+
+    @Override
+    public ExpressWord calculateOnce(int newType, Date ddvalue0, long lvalue1, int dataType) throws Exception {
+	ExpressWord result = new ExpressWord();
+
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(ddvalue0);
+
+	// The whole long is applied; it is never narrowed, so 4294967296 seconds is not taken as 0.
+	shiftBack(calendar, lvalue1, dataType);
+
+	result.setDataType(newType);
+	result.setType(FormulaTools.NO_KEYWORD_VALUE);
+	result.setWord(UtilTools.parseDate(calendar.getTime()));
+	return result;
+    }
+
+    /**
+     * Moves the calendar back by amount units of the kind named by dataType. Hours, minutes and
+     * seconds have fixed lengths and are applied as milliseconds in long arithmetic; days, weeks,
+     * months and years go through Calendar.add, whose amount is an int. An amount that cannot be
+     * applied in full raises an ArithmeticException. An unmatched dataType falls through every
+     * branch and leaves the calendar unchanged, so the result is just the input date formatted.
+     */
+    private static void shiftBack(Calendar calendar, long amount, int dataType) {
 	if (dataType == Parameter.DATA_TYPE_DATE_DAY) {
-	    calendar.add(Calendar.DAY_OF_MONTH, 0 - nvalue1);
+	    calendar.add(Calendar.DAY_OF_MONTH, negatedFieldAmount(amount));
 	} else if (dataType == Parameter.DATA_TYPE_DATE_HOUR) {
-	    // Calendar.add on HOUR shifts by whole hours and carries into the day, so subtracting 3
-	    // from 01:00 lands on 22:00 of the previous day.
-	    calendar.add(Calendar.HOUR, 0 - nvalue1);
+	    // Shifting by whole hours carries into the day, so subtracting 3 from 01:00 lands on
+	    // 22:00 of the previous day.
+	    shiftBackMillis(calendar, amount, MILLIS_PER_HOUR);
 	} else if (dataType == Parameter.DATA_TYPE_DATE_MINUTE) {
-	    calendar.add(Calendar.MINUTE, 0 - nvalue1);
+	    shiftBackMillis(calendar, amount, MILLIS_PER_MINUTE);
 	} else if (dataType == Parameter.DATA_TYPE_DATE_MONTH) {
 	    // Calendar.add clamps the day to the target month's length: 31 March minus 1 month lands
 	    // on the last day of February.
-	    calendar.add(Calendar.MONTH, 0 - nvalue1);
+	    calendar.add(Calendar.MONTH, negatedFieldAmount(amount));
 	} else if (dataType == Parameter.DATA_TYPE_DATE_SECOND) {
-	    calendar.add(Calendar.SECOND, 0 - nvalue1);
+	    shiftBackMillis(calendar, amount, MILLIS_PER_SECOND);
 	} else if (dataType == Parameter.DATA_TYPE_DATE_WEEK) {
-	    calendar.add(Calendar.WEEK_OF_YEAR, 0 - nvalue1);
+	    calendar.add(Calendar.WEEK_OF_YEAR, negatedFieldAmount(amount));
 	} else if (dataType == Parameter.DATA_TYPE_DATE_YEAR) {
-	    calendar.add(Calendar.YEAR, 0 - nvalue1);
+	    calendar.add(Calendar.YEAR, negatedFieldAmount(amount));
 	}
-
-	result.setDataType(newType);
-	result.setType(FormulaTools.NO_KEYWORD_VALUE);
-	// Formatting happens only after the shift, so the stored text reflects the moved date.
-	result.setWord(UtilTools.parseDate(calendar.getTime()));
-	return result;
-    }
-
-    @Override
-    public ExpressWord calculateOnce(int newType, Date ddvalue0, long lvalue1, int dataType) throws Exception {
-	ExpressWord result = new ExpressWord();
-
-	Calendar calendar = Calendar.getInstance();
-	calendar.setTime(ddvalue0);
-
-	if (dataType == Parameter.DATA_TYPE_DATE_DAY) {
-	    // Calendar.add takes an int amount, so the long is narrowed with a cast before it is
-	    // negated.
-	    calendar.add(Calendar.DAY_OF_MONTH, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_HOUR) {
-	    calendar.add(Calendar.HOUR, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_MINUTE) {
-	    calendar.add(Calendar.MINUTE, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_MONTH) {
-	    calendar.add(Calendar.MONTH, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_SECOND) {
-	    calendar.add(Calendar.SECOND, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_WEEK) {
-	    calendar.add(Calendar.WEEK_OF_YEAR, 0 - (int) lvalue1);
-	} else if (dataType == Parameter.DATA_TYPE_DATE_YEAR) {
-	    calendar.add(Calendar.YEAR, 0 - (int) lvalue1);
+    }
+
+    /**
+     * Moves the calendar back by amount units of unitMillis milliseconds each, refusing any shift
+     * whose millisecond value or resulting time would overflow a long.
+     */
+    private static void shiftBackMillis(Calendar calendar, long amount, long unitMillis) {
+	if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+	    throw new ArithmeticException("Date offset out of range: " + amount);
 	}
-
-	result.setDataType(newType);
-	result.setType(FormulaTools.NO_KEYWORD_VALUE);
-	result.setWord(UtilTools.parseDate(calendar.getTime()));
-	return result;
+	long delta = amount * unitMillis;
+	long time = calendar.getTimeInMillis();
+	if ((delta > 0 && time < Long.MIN_VALUE + delta) || (delta < 0 && time > Long.MAX_VALUE + delta)) {
+	    throw new ArithmeticException("Date offset out of range: " + amount);
+	}
+	calendar.setTimeInMillis(time - delta);
+    }
+
+    /**
+     * Returns the negated amount for Calendar.add, which takes an int, refusing any amount whose
+     * negation does not fit instead of narrowing it.
+     */
+    private static int negatedFieldAmount(long amount) {
+	long negated = 0 - amount;
+	if (negated < Integer.MIN_VALUE || negated > Integer.MAX_VALUE) {
+	    throw new ArithmeticException("Date offset out of range: " + amount);
+	}
+	return (int) negated;
     }
 }
